A screen that hosts the transaction category tabs has no direct way to learn which category the user picks. The tab strip holds the category items, yet it only restyles its own titles. A screen therefore has to watch raw tabs, map positions back to its own list and ignore the selection that filling the strip causes.

Let a screen be told the category item and its position when a tab is selected, and separately when the selected tab is chosen again. Filling the strip must stay silent, and screens that do not ask for this must notice no difference.

The strip already knows everything a screen would want to hear. `onTabSelected` calls `updateTabSelection`, which finds the item in `tabData` at the tab's position, sets `isSelected` on it and rebinds the title. After that the item is dropped. `onTabReselected` has an empty body, so choosing the current tab again leaves no trace at all.

The public state does not fill this gap. `currentlySelectedTabPosition` looks like the answer, but its comment says that later tab selections leave it unchanged, so it only describes the last setup. A screen that reads it after a tap gets the old position. I could make it follow every selection, but that would change a value other code may read as the initial position, and a screen would still have to poll it.

The remaining route today is a second `TabLayout.OnTabSelectedListener` registered by the screen. That works, but it reports a `Tab`, so the screen needs its own copy of the list and must trust that its indices still match. It also hears the selection that `setupTabs` causes when it calls `addTab` with the item's `isSelected` value. The screen would then have to tell that event apart from a real choice, although only the strip knows that it is still adding tabs.

So I want the strip to translate the tab event into a category event. A nested interface, `CategorySelectionListener`, carries `onCategorySelected` and `onCategoryReselected`, each with the item and its position. A nullable property, `categorySelectionListener`, holds the receiver. One receiver is enough for a strip that belongs to one screen, and a screen that needs several observers can still use the ordinary tab listeners.

I considered a single lambda property instead of an interface. It would be shorter, but selecting and reselecting mean different things: the first usually loads another category, while the second may scroll the current list to the top. A lambda would need a flag to separate them. With the interface, `onCategoryReselected` has an empty default body, so a Kotlin screen that only cares about new selections implements one function.

The silence during setup needs explicit state. I add a private `isAddingCategoryTabs`, set to true just before `addTab` and back to false in a `finally` block. The `finally` matters because `addTab` can run other registered listeners. If one of them throws and the caller catches the exception, a flag left at true would mute the strip from then on. Titles and `isSelected` flags are still updated while the flag is set; only the outward call is skipped.

Take three items, with the second one flagged as selected. At present, `setupTabs` calls `addTab` with index 1 and true, `onTabSelected` runs, and the item is marked and rebound. With the new code the same happens, and then `onTabSelected` returns because `isAddingCategoryTabs` is true. `currentlySelectedTabPosition` becomes 1 in both versions, and the listener hears nothing, which is right because the screen supplied that selection itself.

Now the user taps the third tab. At present, the second item's `isSelected` becomes false, the third item's becomes true, both titles are rebound, and nothing leaves the strip. With the new code those updates happen first, and then `onCategorySelected` receives the third item and position 2. Tapping the same tab again calls `onCategoryReselected` with the same item and 2, where the present code does nothing.

The order inside `onTabSelected` is deliberate. `updateTabSelection` runs before the listener is called, so the receiver sees an item whose `isSelected` is already true. It also means a receiver may answer by calling `setupTabs` with a fresh list, because this strip has no work left for the old item at that point.

The item lookup is now needed in three places, so I move it into `getCategoryOf`, and `updateTabSelection` uses it too. Keeping one lookup means the item that is restyled and the item that is reported cannot drift apart. The present `selectedPosition ?: 0` fallback has no effect, since the nested code only runs when `tab` is not null. I therefore use `tab.position` directly and correct the comment that describes the fallback.

The custom view check has to stay part of that lookup. The dashboard's observer calls both `setupWithViewPager` and `setupTabs` on this view, and a pager can fill the strip with tabs of its own. Those tabs probably have no custom view, and the present code ignores such tabs even when `tabData` has an item at the same index. Reporting a category for one of them would be misleading, so `getCategoryOf` returns null there and the listener is not called.

The other quiet cases follow from the same function. After `setupTabs(null)`, `tabData` is null while the old tabs remain, so a tap on one of them finds no item and reports nothing. A position without a matching item behaves the same way, because the lookup still goes through `ListUtils.getItemAt` and a null result ends it. Swiping a connected pager should arrive through `onTabSelected` like a tap, so it is reported too, and a screen should want that because the visible category has changed.

Nothing changes for code that leaves `categorySelectionListener` unset. The property starts as null, the safe call does nothing, and the item updates are the same as before. The signature of `setupTabs` is untouched, so the existing calls compile as they are. The file header and the comment on `setupTabs` should mention the new contract, because silence during setup is something a screen author might otherwise take for a fault.

A test should fill the strip with three items, the second one selected, and check that the listener is not called while that item is still marked. It should then select the third tab and expect one call with the third item and position 2, with `isSelected` already true inside the callback. Selecting that tab again should produce only the reselection call. Two more cases are worth pinning down: a tab without a custom view reports nothing, and a second `setupTabs` call is as silent as the first and leaves later selections reported.

@@ -5,6 +5,9 @@
  * addTab is overridden to pad each tab's container and set its margins. tabData is the shared
  * state between setup and selection, and the two stay in step only while tab positions match list
  * indices.
+ *
+ * Screens that need the chosen category set categorySelectionListener. It gets the item from
+ * tabData together with its position, so they do not have to map tabs back to categories.
  */
 package com.application.zomato.zomatoWallet.dashboard.view
 
@@ -38,6 +41,18 @@
      * leave it unchanged.
      */
     var currentlySelectedTabPosition: Int = 0
+
+    /**
+     * Told which category is selected or reselected once its tab has been set up. Selections that
+     * setupTabs makes itself are not reported. Null means that nobody is told.
+     */
+    var categorySelectionListener: CategorySelectionListener? = null
+
+    /**
+     * True while setupTabs adds a tab. Adding a tab as selected triggers onTabSelected, and this
+     * flag tells that call apart from a selection made later.
+     */
+    private var isAddingCategoryTabs = false
 
     init {
         // The contains check keeps this layout from being added twice.
@@ -76,9 +91,18 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         updateTabSelection(tab, true)
+        // The item is already updated here, so the listener sees its new isSelected value.
+        if (tab == null || isAddingCategoryTabs) return
+        getCategoryOf(tab)?.let { category ->
+            categorySelectionListener?.onCategorySelected(category, tab.position)
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (tab == null || isAddingCategoryTabs) return
+        getCategoryOf(tab)?.let { category ->
+            categorySelectionListener?.onCategoryReselected(category, tab.position)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -88,6 +112,9 @@
     /**
      * tabData is assigned before the null check. A null list therefore clears tabData, leaves the
      * existing tabs in place, and later selections find no item to update.
+     *
+     * The initial selection comes from the caller's own data, so categorySelectionListener is not
+     * told about it.
      */
     fun setupTabs(data: List<EvlaVikTransactionCategoryData>?) {
         tabData = data
@@ -117,7 +144,13 @@
                 // This call goes through the override above, so each tab gets its padding and
                 // margins. For a list whose second item is selected, index 1 is added selected,
                 // onTabSelected rebinds it, and currentlySelectedTabPosition becomes 1.
-                addTab(it, index, tabItemData?.isSelected ?: false)
+                isAddingCategoryTabs = true
+                try {
+                    addTab(it, index, tabItemData?.isSelected ?: false)
+                } finally {
+                    // Reset even when another tab listener throws, or later selections stay silent.
+                    isAddingCategoryTabs = false
+                }
             }
 
             if (tabItemData?.isSelected == true) {
@@ -145,21 +178,38 @@
     }
 
     /**
-     * The tab's position is used as the index into tabData, with 0 when the position is null. Tabs
-     * without a custom view, or positions with no matching item, are left unchanged.
+     * The tab's position is used as the index into tabData. Tabs without a custom view were not
+     * made by setupTabs, so they have no category even when an item exists at their position.
+     */
+    private fun getCategoryOf(tab: TabLayout.Tab): EvlaVikTransactionCategoryData? {
+        if (tab.customView == null) return null
+        return tabData?.let { data -> ListUtils.getItemAt(data, tab.position) }
+    }
+
+    /**
+     * Tabs that have no category are left unchanged.
      */
     private fun updateTabSelection(tab: TabLayout.Tab?, setSelected: Boolean) {
-        val selectedPosition = tab?.position
-        tab?.let {
-            it.customView?.let { tabView ->
-                tabData?.let { data ->
-                    val tabItemData = ListUtils.getItemAt(data, selectedPosition ?: 0)
-                    tabItemData?.apply {
-                        isSelected = setSelected
-                        bindTabView(tabView, tabItemData)
-                    }
-                }
-            }
+        if (tab == null) return
+        val tabView = tab.customView ?: return
+        val tabItemData = getCategoryOf(tab) ?: return
+        tabItemData.isSelected = setSelected
+        bindTabView(tabView, tabItemData)
+    }
+
+    /**
+     * Receives the category behind a tab, with its position in the list given to setupTabs.
+     */
+    interface CategorySelectionListener {
+        /**
+         * Called after the item's isSelected flag and its title show the new selection.
+         */
+        fun onCategorySelected(category: EvlaVikTransactionCategoryData, position: Int)
+
+        /**
+         * Called when the tab that is already selected is chosen again. Ignored by default.
+         */
+        fun onCategoryReselected(category: EvlaVikTransactionCategoryData, position: Int) {
         }
     }
 }
